Picking another account in the login account list switches to it at once. There is no question first, and a successful switch clears the task and restarts the app, so one mistaken tap throws away whatever the user had open. We want the user to be asked before the switch starts, with the account's name and a warning about the restart. Declining must leave everything as it was, and the "切換帳號" toast should appear only once the user has agreed. The question must not outlive the account list. Picking the current account should still do nothing.

Today onUserDetailLoaded checks that the selected userId is not empty and differs from the current user's id. If both hold, it shows the toast and immediately calls updateRealmUserInfoLoginAt. The class comment says that a successful switch restarts the app on a cleared task. The callback is therefore the last point where the user could still change their mind, and nothing there lets them.

The cost of a wrong selection is high compared with the effort of making one. The accounts are entries in a list, so hitting the neighbouring entry is an ordinary mistake. Once the app has restarted, the screens that were open are gone, and switching back means another restart. The toast does name the account, but it is shown as the switch starts, so it informs the user without giving them a choice.

I put the question inside the existing branch and leave the condition alone. An empty id or the current user's own id still leads to nothing, so nobody is asked to confirm a switch that would not happen. Asking later, when the switch result arrives, would be too late, because the login time would already have been updated. Asking in the adapter would spread the decision over two classes, while this callback already has both the account and the comparison with the current user.

For the question itself I use the platform AlertDialog, built on baseActivity. It needs no new layout and no new library, only one import. The texts are Chinese literals in the code, as the toast text already is. The title reuses the wording "切換帳號", and the message names the account and says that the app will restart. The toast and the updateRealmUserInfoLoginAt call move together into switchAccount, which only the positive button calls. The negative button has no listener, so it just closes the question, and pressing back on the question has the same effect.

Take a current user with id "u1" and a selected account with id "u2" and userName "Mei". Under the present lines the toast "切換帳號 Mei" appears and the login time of "u2" is updated straight away. Under the new lines a question titled "切換帳號" appears with the message "確定要切換至 Mei 嗎？切換後應用程式將重新啟動。", and neither the toast nor the update happens yet. Pressing "切換" produces both, while pressing "取消" produces neither. If the selected id is "u1", nothing happens under either version.

The login time needs a little care. It is System.currentTimeMillis() / 1000, and I evaluate it in switchAccount, not when the question opens. If the clock reads 1700000000123 when the user agrees, loginAt is 1700000000, even if the question had been open for a minute by then. That keeps the value tied to the moment the switch really starts, which is what it means today.

The selected account is a RealmUserDetailInfo, and the button may be pressed some time after the callback returns. If that object is managed by Realm, reading it later could fail once its Realm instance is closed. I therefore read userId and userName into local values before the question is shown, and the button listener uses only those. This costs two lines and removes any dependence on how long the object stays valid.

A fast double tap could deliver the callback twice before the first question covers the list. I keep the open question in switchConfirmation and return early while that field is not null, so questions do not stack up. The dismiss listener resets the field, and it runs for either button and for back, so the user can pick another account after declining. The question must also not stay on screen after the account list has closed, so onDismiss, which is empty now, dismisses it. I assume the base class calls onDismiss whenever the dialog goes away, including when the activity is recreated; that still has to be checked.

One difference concerns a missing activity. Today the toast uses a safe call on baseActivity, so without an activity the toast is skipped but the login time is still updated. Without an activity there is nowhere to ask, so confirmSwitch returns and no switch starts. I consider that right, since the user has not agreed to anything. The class is still built with its empty constructor, and the callback keeps its signature, so NimdaActivity can go on creating it as before. AccountReviewJobTest looks the dialog up among the fragments, which still works, but if it goes on to select an account, it would now have to press the positive button as well.

A test should pin down that selecting a different account neither shows the toast nor calls updateRealmUserInfoLoginAt until "切換" is pressed, and that it then makes exactly one call with the selected id. It should also check that "取消" makes no call and that a later selection asks again. Two callbacks in a row should open only one question, and selecting the current user's id should open none. Finally, calling onDismiss while the question is open should close it without switching.

@@ -3,11 +3,13 @@
  * initViewModel creates the adapter, passing this dialog as its UserDetailCallback, and gets an
  * activity-scoped SocialAccountViewModel. updateViews attaches the adapter, observeData subscribes
  * to the list and switch results, and onViewReady requests the accounts. When a listed account
- * differs from the current one, onUserDetailLoaded records its login time. A successful switch
- * restarts the app on a cleared task through the internal landing deeplink.
+ * differs from the current one, onUserDetailLoaded asks the user to confirm the switch, and only
+ * a confirmed switch records the login time of that account. A successful switch restarts the
+ * app on a cleared task through the internal landing deeplink.
  */
 package app.dialog2
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.net.toUri
 import com.alsaria.auth.model.data.realm.RealmUserDetailInfo
@@ -42,6 +44,11 @@
      * Used only to read the current user's id when comparing it with a selected account.
      */
     private val accountViewModelHolder by inject<UserInfoViewModel>()
+
+    /**
+     * The open question about switching accounts, or null while none is shown.
+     */
+    private var switchConfirmation: AlertDialog? = null
 
     override fun onPrepare() {
 
@@ -114,15 +121,45 @@
         if (userInfo.userId != accountViewModelHolder.userDetailInfo?.userId
             && userInfo.userId.isNotEmpty()
         ) {
-            baseActivity?.showToast(message = "切換帳號 ${userInfo.userName}")
-            accountViewModel.updateRealmUserInfoLoginAt(
-                userId = userInfo.userId,
-                loginAt = System.currentTimeMillis() / 1000
-            )
+            confirmSwitch(userInfo)
         }
     }
 
+    /**
+     * Asks before switching, because a successful switch restarts the app and closes every
+     * open screen. Without an activity there is nowhere to ask, so nothing is switched.
+     */
+    private fun confirmSwitch(userInfo: RealmUserDetailInfo) {
+        val activity = baseActivity ?: return
+        // A fast double tap must not stack a second question on the first.
+        if (switchConfirmation != null) return
+        // Read now, so the button does not depend on the Realm object still being valid.
+        val userId = userInfo.userId
+        val userName = userInfo.userName
+        switchConfirmation = AlertDialog.Builder(activity)
+            .setTitle("切換帳號")
+            .setMessage("確定要切換至 $userName 嗎？切換後應用程式將重新啟動。")
+            .setPositiveButton("切換") { _, _ ->
+                switchAccount(userId = userId, toastMessage = "切換帳號 $userName")
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { switchConfirmation = null }
+            .show()
+    }
+
+    /**
+     * Starts the confirmed switch by recording the login time of the account.
+     */
+    private fun switchAccount(userId: String, toastMessage: String) {
+        baseActivity?.showToast(message = toastMessage)
+        accountViewModel.updateRealmUserInfoLoginAt(
+            userId = userId,
+            loginAt = System.currentTimeMillis() / 1000
+        )
+    }
+
     override fun onDismiss() {
-
+        // The question belongs to this list, so it must not stay open without it.
+        switchConfirmation?.dismiss()
     }
 }
